When a Daltetra agent's trace holds even one model call without cost information, the per-model breakdown for the whole interaction is lost. The reported total appears as one unattributed entry, although other calls in that trace state both their model and cost. Cost per model is then understated for exactly the models we know about.

For such traces, keep the usage of fully described calls under their models and show only the rest of the reported total as unattributed, without counting anything twice. Where the two sources cannot be reconciled, today's single unattributed entry should remain. Complete traces and traces without model calls must not change.

The loss starts in extractModelUsages. It checks with allMatch whether every selected model call has the required cost information, and if one does not, it returns an empty list flagged as partial. The calls that passed the check are thrown away with the one that failed. In extractDaltetraUsage the partial branch then has nothing but the reported total to work with, and it asks for that total with a null fallback model, so everything lands under no model at all.

Passing null there is a sensible choice and I want to keep it. A trace with an incomplete call may well involve several models, so pinning the whole reported total on the model from the trajectory would be a guess. What is too coarse is that the uncertainty about one call spreads to all the others. The gap is only as large as the incomplete calls, and the unattributed entry should be that size too.

The simplest option would be to return the complete calls and stop there. That understates the interaction, because the cost of the incomplete call vanishes from the per-model list although the reported total includes it. Returning the complete calls next to the full reported total is worse, since their cost is then counted twice. The right figure for the unattributed entry is the reported total minus what the named calls already account for, so the entries together still come to the reported cost.

So extractModelUsages filters instead of testing all at once. The complete calls go through the same aggregateModelUsages call with the same field names and default provider as before, and the trace is partial when fewer calls survive the filter than were selected. For a complete trace the filter keeps everything, so the aggregation input and the false flag are what they are now. For a trace with no model calls both lists are empty, which is again not partial, and aggregating an empty list already happens on that path today.

Take a reported total of 1000 prompt tokens, 200 completion tokens and a cost of 0.05. The trace has one complete call for m1 with 600 input tokens, 120 output tokens and a cost of 0.03, and a second call without cost. Today the result is a single entry under DALTETRA_REPORTED with no model, holding 1000, 200 and 0.05. With the new lines m1 gets its own entry with 600, 120 and 0.03, and the unattributed entry shrinks to 400, 80 and about 0.02.

A complete call may still have no model ID after aggregation. I only split off usages whose model ID is not blank, and leave the others inside the remainder. Showing them separately would put a second modelless entry beside the remainder, possibly under the same provider, and would tell a reader nothing more about which model was used. If no usage names a model, the reported entry is returned as it is today.

Cost is the figure that must divide cleanly. A named usage may carry no reported cost, perhaps because the completeness check also accepts token counts in its place. Subtracting nothing for it would leave its cost in the remainder while its tokens sit under the model, and anything that prices tokens later could charge for them again. In that case I give up on the split and return the single reported entry.

The same holds when the named calls add up to more than the reported total. With a reported cost of 0.05 and a traced cost of 0.08, the remainder would be negative, which is not usage. The two sources disagree, and I have no ground for trusting the trace over the total, so today's entry stands. Negative token remainders are treated likewise, for input, output, cache reads and cache writes.

Costs are doubles, so a strict comparison with zero would misfire. Taking 0.1 and then 0.2 from 0.3 leaves a tiny negative number, not zero, and that would reject a split that is actually exact. A tolerance of 1e-9 absorbs this, and whatever is left within it is raised to zero so that no negative cost gets out. It is far below any amount that matters in a usage report.

Tokens are treated a little more loosely than cost. If the reported total has no count for some kind of token, the remainder has none either. If the total has a count but a named usage does not, the unknown share stays in the remainder. That keeps the token sums equal to the reported total and leaves the uncertainty in the unattributed entry, where it belongs.

Cache figures need one extra check because of that looseness. With 100 prompt tokens and 70 cache reads reported, and a named call of 60 input tokens that says nothing about caching, the remainder would claim 70 cache reads on 40 input tokens. That cannot be right, so the split is dropped when cache reads exceed the remaining input. Cache-eligible tokens are set to the remaining input when cache reads are known and are otherwise left null. I do not subtract them separately, since a named call without cache data would leave more eligible tokens than input tokens.

The rest of the flow stays put. The third argument of MiraInteractionUsage is still true for every partial trace, since the list is then either empty or holds an entry derived from the reported total, but its comment has to say that such a list can now also hold traced entries. Whoever reads that flag probably uses it to mark the figures as less certain, which still fits, though it is worth checking that nothing assumes a one-element list behind it. The log fetcher calls extract with a row and a column factory, and that signature does not change.

If the incomplete call turns out to have cost nothing, the remainder is an entry with a cost of zero. I keep it, because it costs nothing in the sums and shows that part of the trace was not accounted for. If the reported total yields no entry, as probably happens when it states no cost, the list stays empty, because listing only the traced part would pass for the whole.

Tests should pin the m1 example above, with both entries and their order, named models first. Beyond that I want a named call without cost, a traced cost above the reported one, the 70-on-40 cache case, and the 0.1 plus 0.2 against 0.3 case, whose remainder must be exactly zero. A partial trace with a known trajectory llmId should still leave the remainder under DALTETRA_REPORTED with no model. One fully complete trace and one trace without model calls should confirm that those two paths give what they give now.

@@ -3,7 +3,8 @@
  * chooses the path. External agents read only totalUsage from the LLM_RAW_OUTPUT JSON. Daltetra
  * agents also walk the trace, taken from the TRACE column or else from rawOutput.trace, to collect
  * model calls and aggregate them per model. They fall back to one entry built from the reported
- * totalUsage when the trace has no model calls or some call lacks cost information. An llmId under
+ * totalUsage when the trace has no model calls. When only some calls lack cost information, the
+ * complete calls keep their models and the rest of totalUsage is left unattributed. An llmId under
  * additionalInformation.trajectory supplies a provider and model for usage that would otherwise be
  * unattributed.
  */
@@ -27,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -41,6 +44,11 @@
      * the fallback provider only on entries whose model ID was blank.
      */
     private static final String DALTETRA_UNATTRIBUTED_PROVIDER_ID = "DALTETRA_REPORTED";
+
+    /**
+     * Floating-point slack allowed when traced costs are subtracted from the reported cost.
+     */
+    private static final double COST_ROUNDING_TOLERANCE = 1e-9;
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -100,20 +108,20 @@
         ModelUsageExtraction modelUsageExtraction = extractModelUsages(trace);
         DaltetraModelFallback modelFallback = extractModelFallback(rawOutput);
         List<MiraModelUsage> modelUsages;
-        // Three cases. With a partial trace, the reported total is used with no fallback model, so
-        // it stays unattributed even when an llmId is known. With no model calls, the reported
-        // total is attributed to the fallback model. Otherwise the trace usages are kept and
-        // unattributed entries are attached to the fallback.
+        // Three cases. With a partial trace, the usages that name a model are kept and the rest of
+        // the reported total stays unattributed even when an llmId is known. With no model calls,
+        // the reported total is attributed to the fallback model. Otherwise the trace usages are
+        // kept and unattributed entries are attached to the fallback.
         if (modelUsageExtraction.partial()) {
-            modelUsages = extractReportedUsageFallback(totalUsageObject, null);
+            modelUsages = splitReportedUsage(totalUsageObject, modelUsageExtraction.usages());
         } else if (modelUsageExtraction.usages().isEmpty()) {
             // No model usage in the trace: use the reported total instead
             modelUsages = extractReportedUsageFallback(totalUsageObject, modelFallback);
         } else {
             modelUsages = applyModelFallback(modelUsageExtraction.usages(), modelFallback);
         }
-        // The third argument is true exactly when the model usages came from the reported total,
-        // either because the trace was partial or because it had no model calls.
+        // The third argument is true exactly when the model usages rely on the reported total,
+        // either for the rest of a partial trace or because the trace had no model calls.
         return new MiraInteractionUsage(
                 totalUsage,
                 modelUsages,
@@ -129,25 +137,22 @@
             return ModelUsageExtraction.empty();
         }
         List<JsonObject> modelCalls = selectModelCalls(trace);
-        // allMatch on an empty list is true, so a trace with no model calls is not partial. A
-        // single call without cost information marks the whole trace partial, and nothing is
-        // aggregated.
-        boolean hasCompleteModelTelemetry = modelCalls.stream()
-                .allMatch(node -> MiraTraceUsageExtractor.hasRequiredCostInformation(node, true, "llmModel", "llmId", "model"));
-        if (!hasCompleteModelTelemetry) {
-            return new ModelUsageExtraction(List.of(), true);
-        }
+        // A call without cost information marks the trace partial and is left out, while the
+        // complete calls are still aggregated. A trace with no model calls is not partial.
+        List<JsonObject> completeModelCalls = modelCalls.stream()
+                .filter(node -> MiraTraceUsageExtractor.hasRequiredCostInformation(node, true, "llmModel", "llmId", "model"))
+                .toList();
         // The calls are aggregated with the same field names that the completeness check uses, and
         // with DALTETRA_REPORTED as the provider for calls without one.
         List<MiraModelUsage> modelUsages = MiraTraceUsageExtractor.aggregateModelUsages(
-                modelCalls,
+                completeModelCalls,
                 null,
                 DALTETRA_UNATTRIBUTED_PROVIDER_ID,
                 true,
                 "llmModel",
                 "llmId",
                 "model");
-        return new ModelUsageExtraction(modelUsages, false);
+        return new ModelUsageExtraction(modelUsages, completeModelCalls.size() < modelCalls.size());
     }
 
     /**
@@ -222,6 +227,83 @@
     }
 
     /**
+     * Keeps the traced usages that name a model and adds the rest of the reported {@code totalUsage} as one
+     * unattributed entry. Returns only the reported entry, if any, when the total cannot be split.
+     */
+    private static List<MiraModelUsage> splitReportedUsage(
+            @Nullable JsonObject totalUsage,
+            List<MiraModelUsage> tracedUsages) {
+        List<MiraModelUsage> reportedUsages = extractReportedUsageFallback(totalUsage, null);
+        // Traced usages without a model ID simply remain part of the unattributed rest.
+        List<MiraModelUsage> namedUsages = tracedUsages.stream()
+                .filter(usage -> StringUtils.isNotBlank(usage.modelId()))
+                .toList();
+        if (reportedUsages.isEmpty() || namedUsages.isEmpty()) {
+            return reportedUsages;
+        }
+        MiraModelUsage remainder = subtractUsages(reportedUsages.get(0), namedUsages);
+        if (remainder == null) {
+            return reportedUsages;
+        }
+        List<MiraModelUsage> modelUsages = new ArrayList<>(namedUsages);
+        modelUsages.add(remainder);
+        return List.copyOf(modelUsages);
+    }
+
+    /**
+     * Returns null when a named usage has no cost or the named usages do not fit into the reported one.
+     */
+    private static @Nullable MiraModelUsage subtractUsages(MiraModelUsage reported, List<MiraModelUsage> namedUsages) {
+        double remainingCost = reported.reportedCost();
+        for (MiraModelUsage usage : namedUsages) {
+            Double namedCost = usage.reportedCost();
+            if (namedCost == null) {
+                return null;
+            }
+            remainingCost -= namedCost;
+        }
+        Long inputTokens = subtractTokens(reported, namedUsages, MiraModelUsage::inputTokens);
+        Long outputTokens = subtractTokens(reported, namedUsages, MiraModelUsage::outputTokens);
+        Long cacheReadInputTokens = subtractTokens(reported, namedUsages, MiraModelUsage::cacheReadInputTokens);
+        Long cacheWriteInputTokens = subtractTokens(reported, namedUsages, MiraModelUsage::cacheWriteInputTokens);
+        boolean exceedsReported = remainingCost < -COST_ROUNDING_TOLERANCE
+                || Stream.of(inputTokens, outputTokens, cacheReadInputTokens, cacheWriteInputTokens)
+                        .anyMatch(tokens -> tokens != null && tokens < 0);
+        // More cache reads than input means that a named usage did not state its cache reads.
+        if (exceedsReported
+                || cacheReadInputTokens != null && inputTokens != null && cacheReadInputTokens > inputTokens) {
+            return null;
+        }
+        return MiraModelUsage.fromSpan(
+                DALTETRA_UNATTRIBUTED_PROVIDER_ID,
+                null,
+                inputTokens,
+                outputTokens,
+                cacheReadInputTokens,
+                cacheReadInputTokens == null ? null : inputTokens,
+                cacheWriteInputTokens,
+                Math.max(0.0, remainingCost),
+                true);
+    }
+
+    /**
+     * Null when the reported usage has no such count. Counts missing from a named usage are not subtracted.
+     */
+    private static @Nullable Long subtractTokens(
+            MiraModelUsage reported,
+            List<MiraModelUsage> namedUsages,
+            Function<MiraModelUsage, Long> tokenCount) {
+        Long remainingTokens = tokenCount.apply(reported);
+        for (MiraModelUsage usage : namedUsages) {
+            Long namedTokens = tokenCount.apply(usage);
+            if (remainingTokens != null && namedTokens != null) {
+                remainingTokens -= namedTokens;
+            }
+        }
+        return remainingTokens;
+    }
+
+    /**
      * Attaches model-unattributed usages to the fallback model. Does nothing when the usages name several
      * distinct model IDs, or a single one that differs from the fallback model.
      */
